Subscription lookups on the empty request store allocate a fresh empty list on every call, even though the answer is always the same empty result and the predicate is never used. The store acts as a stand-in that other code may query once per package it walks, so these throwaway allocations add up on a path that should cost next to nothing. The lookup should keep rejecting bad arguments exactly as it does now and still return an empty collection, but without producing new garbage on each call.

The class is a singleton stand-in for a stream source. Nearly everything it answers is fixed: `getResponseList` hands back the static `responseList`, `getDefaultRequest` the static `defaultRequest`, `containsStream` says false, and `resolve` and `process` return null. All of these cost a field read or a constant at most. `collectSubscriptions` is the odd one out. After its two argument checks, it returns `(Collection) ListFactory.create()`, which builds a new empty list on every call. The comment above that line admits as much: the result is always a new empty list, and the predicate is never called.

Per call this is small, but the method sits on a lookup path. A source that answers subscription queries is probably asked once per package during a walk over a package tree. An object whose job is to answer "nothing here" cheaply should not make a new object for each such question. It is the only member that allocates per call.

The file already shows that lists from `ListFactory.create()` can be shared. `responseList` is built once in the static block and then returned unchanged from its getter on every call. The header comment states this too: the getters return these same objects on every call. So the factory's empty lists are already handed to callers as shared instances. They are probably immutable, or at least never mutated by consumers. Doing the same for the subscription result follows the store's existing pattern rather than introducing a new risk.

My plan is to add one more static field, `emptySubscriptions`, typed as `List<PackagePath>`. The static block fills it with `ListFactory.create()`, next to the other collections. `collectSubscriptions` then returns that field after its checks. Because the field has the right element type, the raw `(Collection)` cast goes away, and the return type `Collection<PackagePath>` is met directly by a `List<PackagePath>`. The static field assignments in the block already rely on generic inference with `ListFactory.create()`, so the new assignment should compile the same way.

I considered returning `Collections.emptyList()` from the standard library. It would also avoid allocation, but it changes where the empty list comes from. The rest of the class consistently uses `ListFactory` and `SetFactory`, and whatever that factory returns may have properties callers probably rely on, such as its concrete type or how it reports itself. Keeping the same factory means the object a caller receives is of the same kind as today. Only its identity across calls changes.

I also considered the other per-call work the code hints at. `getCache` fetches from `ProfileCache.holder` on each call, and its comment says this is deliberate. The holder may well return different values over time or per thread, so storing it would change behaviour, not just speed. `getParameters` goes through `getLogParameters()`, but that is a trivial forwarding call the runtime inlines, so it is not worth touching. The argument checks in `collectSubscriptions` must stay exactly where they are. Passing a null package or predicate has to fail the same way as before, and that happens before any list is returned.

Initialisation order needs a look. The comment on `INSTANCE` says the constructor reads no static field, so creating `INSTANCE` before the static block runs is harmless. That remains true: the new field is read only inside `collectSubscriptions`, and no instance method can run before class initialisation finishes. By then the static block has assigned `emptySubscriptions`. The field is `final` and assigned once, so safe publication through class initialisation covers concurrent callers with no extra synchronisation.

One edge case is a caller that casts the result back to a mutable list and adds to it. Today that would touch only a private throwaway list. After the change it would affect every later caller. The same risk already applies to `getResponseList`, and the store is meant to be empty. So I treat that as misuse the existing design already rules out, though it is worth checking that no consumer does it. The predicate `subCode` is still never invoked, so its side effects still never happen, as before.

Two examples show the difference. Suppose `collectSubscriptions` is called twice with the same package and a predicate that always returns true. Today each call runs both checks and then calls `ListFactory.create()`, so the results are two distinct empty lists: `a.isEmpty()` is true, `b.isEmpty()` is true, and `a == b` is false. With the new lines, both checks still run, but no list is created. Both calls return `emptySubscriptions`, so both are empty and `a == b` is true. With a null package, both versions stop in `ArgumentChecks.requireArgument` before reaching the return, so the failure is unchanged.

Besides the method, a few nearby comments need updating. The comment inside `collectSubscriptions` must stop claiming a new list is made each time. It should say the shared empty list is returned and the predicate is still never called. The header comment's line about getters returning the same objects should cover this lookup too, since it now does the same. The new field gets a short comment explaining why it exists, so nobody later "simplifies" it back into a per-call allocation.

A test should pin down four things. Repeated calls return the same instance, checked with an identity assertion. The result is empty. A predicate that records its calls is never invoked. A null package or a null predicate is still rejected by the argument checks. The identity assertion is the one that guards the performance property, because emptiness alone would pass with the old code as well.

@@ -1,8 +1,9 @@
 /*
  * Singleton StreamSource that holds empty static lists and a set, and answers lookups with empty,
  * null or false results. Static initialisation builds log parameters from the error module's debug
- * text and takes a default request from the shared request factory. The getters return these same
- * objects on every call, and getLastRefresh throws instead of answering.
+ * text and takes a default request from the shared request factory. The getters, and the
+ * subscription lookup, return these same objects on every call so that querying the store never
+ * allocates, and getLastRefresh throws instead of answering.
  */
 package x;
 
@@ -19,6 +20,11 @@
     private static final List<StreamSource> streamList;
     private static final Set<StreamSource> streamSet;
     /**
+     * Shared empty answer for collectSubscriptions, built once by the same factory as the lists
+     * above so that repeated lookups against this store do not allocate.
+     */
+    private static final List<PackagePath> emptySubscriptions;
+    /**
      * The constructor reads no static field, so building INSTANCE before the static block below
      * runs has no effect on it.
      */
@@ -34,6 +40,7 @@
         streamList = ListFactory.create();
         responseList = ListFactory.create();
         streamSet = SetFactory.create();
+        emptySubscriptions = ListFactory.create();
         defaultRequest = (DefaultRequest) RequestFactory.shared.setInline();
     }
 
@@ -61,9 +68,9 @@
     public Collection<PackagePath> collectSubscriptions(PackagePath packageIterator, Invocable<? super LogParameters, Boolean> subCode) {
         ArgumentChecks.requireArgument(packageIterator, "");
         ArgumentChecks.requireArgument(subCode, "");
-        // Both arguments are checked, but the result is always a new empty list and the predicate
-        // is never called.
-        return (Collection) ListFactory.create();
+        // Both arguments are checked, but the result is always the shared empty list and the
+        // predicate is never called. Nothing is allocated per call, as with getResponseList.
+        return emptySubscriptions;
     }
 
     @Override // x.StreamSource
